The delivery-note search filter dialog saves blank criteria inconsistently. An empty number field is stored as null, but an empty type or date field is stored as an empty string, and stray spaces typed around a value are kept as they are. Code that reads the filter therefore cannot tell an unused criterion from a used one with a single null test. A blank or padded type or date can end up as a real search condition. After saving, every criterion left blank should read as null, and any text criterion should be stored without surrounding spaces.

The dialog edits a TngPrmTree in place. It uses three keys: Druhdok for the document type, Cdok for the document number and DatumOd for the starting date. doBeforeShow copies the three stored strings into the fields. doSave reads the fields, clears the tree and writes the three keys back. Its result is the only thing the caller gets besides the boolean from runModal.

The weakness is in how doSave writes each key. The number goes through jCdok.getBigDecimalOrNull(), and the code writes null when that returns null and the BigDecimal text otherwise. So an empty number field becomes an absent criterion. The other two keys are written straight from getText() with no normalisation. An empty Druhdok field is stored as "", not null, and the same goes for DatumOd. One save therefore uses two conventions for "not used": null for the number and an empty string for the type and date.

This matters for whoever reads the filter. The select panel hands its filter to runModal and presumably builds a query from the three keys afterwards. If it tests each key for null, it treats the empty type as a real condition and probably searches for documents whose type equals the empty string, which finds nothing. If it tests for empty strings, it has to handle the number key differently. Either way the inconsistency belongs to this dialog, and the dialog is where it should be fixed.

Whitespace adds to the same problem. getText() returns whatever the user left in the field, so a type typed with a trailing space, or a field holding only spaces, is stored exactly like that. A value of only spaces is really a blank criterion but is stored as a non-empty one. A padded type like " DL " will probably not match a stored type of "DL". The number field does not have this problem, because getBigDecimalOrNull already turns its text into a number or null.

The fix I want is one rule in doSave for every text criterion: trim it, and store null if nothing is left. A small private static helper in the class does this, taking a String and returning the trimmed text or null. It handles a null input by returning null, so it never fails on a field whose getText() might give null. doSave calls it for Druhdok and DatumOd. The number keeps its existing conversion, which already follows the null-for-blank rule, so after the change all three keys agree.

I considered trimming inside the two setString calls and comparing with "" inline. That would repeat the same three-step logic twice, with a conditional expression as awkward as the one already used for Cdok. A named helper makes the rule visible in one place. If another text criterion is added later, the helper makes it easy to follow the same rule. I also considered only converting "" to null without trimming. But that would still store a field of only spaces as a real criterion, which is the same bug in a slightly different form.

The order of operations in doSave also matters. The existing comment says the number is read before the tree is cleared. I keep that shape and read all three values into locals before filter.clear(). The tree is still rewritten entirely from the current field values, and the comment that claims only the number is read first has to be corrected. The inline comment on the Cdok line, which explains that the number is stored as its BigDecimal text or null, moves into a comment that states the rule for all three keys, so no comment contradicts the new behaviour.

doBeforeShow does not need new logic. It already passes whatever getString returns into setText. Since the number key could already be null after a save, passing null to these fields is something the dialog already does today. With the change, Druhdok and DatumOd can also come back as null when reopened, and they are treated the same way as the number. I add a short note to its comment saying that a key stored as null leaves its field empty, so the round trip is documented where the values are loaded.

The file's header comment describes doSave as clearing the tree and writing the edited values back. That stays true, but it should now also say that blank criteria are written as null. That is the contract the caller relies on, and the header is where a reader of this class looks for it. The javadoc on the filter field is the other natural place for the stored format, so I extend it with the same sentence about null meaning an unused criterion.

Two examples make the difference concrete. Suppose the user leaves the type empty, types 1234 as the number and leaves the date empty. Today doSave stores Druhdok as "", Cdok as "1234" and DatumOd as "". After the change it stores Druhdok as null, Cdok as "1234" and DatumOd as null. Now suppose the type field holds " DL " with surrounding spaces and the number is empty. Today Druhdok is " DL " and Cdok is null. After the change Druhdok is "DL" and Cdok is still null.

For the caller the visible difference is that Druhdok and DatumOd can now be null where they used to be empty strings. runModal still returns the same boolean in the same cases. The only use I know of passes the result of runModal straight through, so the call compiles and behaves as before. Any code in the select panel that reads the keys after the dialog should probably be checked. It most likely copes with null already, because Cdok could always be null, but a direct call like length() on the type string would now need a null test.

There are edge cases I leave alone on purpose. The date field may format or mask its text in ways I do not rely on here. I trim whatever getText() returns and do not try to parse or validate the date, which would be a separate change. The upper-case field for the type is still trusted to do its own case conversion, and trimming does not change the case. The number conversion is untouched, including how getBigDecimalOrNull handles text it cannot read.

A test should fill the fields, call doSave on a panel with an attached tree and read the three keys back. It should check three things: blank type and date fields give null, a type or date field holding only spaces gives null, and a padded type gives the trimmed text. It should also check that a blank number still gives null and a filled one its BigDecimal text. A second pass through doBeforeShow should show that null keys leave the fields empty.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the delivery-note search filter held in a TngPrmTree under the keys
  * Druhdok, Cdok and DatumOd. runModal builds the panel and attaches the caller's filter before
  * showing it. doBeforeShow then copies the stored values into the fields, and doSave clears the
- * tree and writes the edited values back.
+ * tree and writes the edited values back. Text values are stored without surrounding spaces, and
+ * every criterion left blank is stored as null, so null is the only marker of an unused criterion.
  */
 package panels.tables;
 
@@ -36,7 +37,8 @@
 
   /**
    * The caller's filter tree, edited in place. It is set by runModal before the dialog is shown
-   * and is never null on the path through runModal.
+   * and is never null on the path through runModal. After a save each of its keys holds either a
+   * non-blank value or null when the criterion is not used.
    */
   private TngPrmTree filter;
 
@@ -80,7 +82,7 @@
   public boolean doBeforeShow()
   {
     // Loads each field from the matching key, so reopening the dialog shows the last saved
-    // criteria.
+    // criteria. A key stored as null leaves its field empty.
     jDruhdok.setText(filter.getString("Druhdok"));
     jCdok.setText(filter.getString("Cdok"));
     jDatumOd.setText(filter.getString("DatumOd"));
@@ -90,18 +92,33 @@
   @Override
   public boolean doSave() throws Exception
   {
-    // The number is read before clearing so that the tree is rewritten from the current field
+    // All values are read before clearing so that the tree is rewritten from the current field
     // values.
     BigDecimal cdok = jCdok.getBigDecimalOrNull();
+    String druhdok = textOrNull(jDruhdok.getText());
+    String datumOd = textOrNull(jDatumOd.getText());
 
     // nastavi parametre filtra
     filter.clear();
-    filter.setString("Druhdok", jDruhdok.getText());
-    // The number is stored as its BigDecimal text, or null when the field gives no number.
+    // Every criterion left blank is stored as null: the texts are trimmed and dropped when empty,
+    // the number is stored as its BigDecimal text, or null when the field gives no number.
+    filter.setString("Druhdok", druhdok);
     filter.setString("Cdok", cdok == null ? null : cdok.toString());
-    filter.setString("DatumOd", jDatumOd.getText());
+    filter.setString("DatumOd", datumOd);
 
     return true;
+  }
+
+  /**
+   * Returns the text without leading and trailing spaces, or null when nothing remains, so that
+   * a blank text criterion is stored the same way as a blank number.
+   */
+  private static String textOrNull(String text)
+  {
+    if(text == null)
+      return null;
+    String t = text.trim();
+    return t.length() == 0 ? null : t;
   }
 
   // static -------------------------------------------------------------------
